In the create-connection action, the handling that applies only to web service connections is scattered. The same type test is repeated after the URL, user, password, security use type, timestamp, SOAP action and bearer token fields. The validator's errors are also copied into the error map twice for web service and metadata-only requests. This makes it hard to see what a web service connection gets that a metadata-only one does not. Reading the request should be separate from the web-service-only auditing and validation, and validator errors should be merged once. Responses, stored connections and audit details must stay the same.

The code that reads a web service or metadata-only connection alternates between two jobs. It takes a field from the request, asks whether the type is WEB_SERVICE, writes the field into aConnection or hands it to the validator, then moves on and asks again. From the URL to the WS-Security timestamp that question is asked five times, and for the SOAP action and bearer token it is asked twice more. serviceType does not change in between, so each test gives the same answer as the one before.

The cost is in reading and maintenance. To learn what a web service connection gets beyond a metadata-only one, I have to gather small conditionals from inside the security block, one of them inside a try. Someone adding a field has to remember to repeat the test, and forgetting it would put a metadata-only field into the audit JSON or validate it when it should only be read.

The second awkwardness is the error merge. The web and metadata-only branch ends with errors.putAll(validator.getLocaliserErrors()), and the same call follows the SSL key check just after the branch. The existing comment admits that the second call only overwrites the same keys with the same messages. Nothing looks at the map between the two calls, so the first one has no effect of its own.

I want the reads first and the web service work after them. The security block keeps reading user, password, wssUseType and useWSSTimestamp whenever useWSS is true, whatever the type. One web service block then audits and validates the URL and, if useWSS was set, the security fields. The SOAP action and bearer token get the same shape. Seven type tests become two, at the price of testing provideWSSecurity and provideOAUTH a second time inside those blocks.

A boolean holding the type test would be a smaller change, but it only shortens the condition and leaves the scattering as it is. Going the other way and folding everything into a single block would mean crossing the version parsing, which sits between the two groups and writes schemaVersion for both types. Keeping two blocks leaves the audit keys going in as they do now: url, username, useWSS, useWSSTimestampFlag, then the version, then soapActionPattern and bearerTokenName. I don't have to rely on member order being irrelevant to whatever reads the audit.

The delicate point is wssUseType. Today the put of useWSS sits inside the try, so a failed parse skips it. Take a web service request with useWSS true and wssUseType "abc". Under the present lines getInt should throw, the "wssUseType" error is recorded, and aConnection has no useWSS entry. Under the new lines the same error is recorded, wssUseType is still NONE, and aConnection does receive useWSS with NONE. That entry goes nowhere, because the audit detail is added only inside the errors.isEmpty() branch and the map already holds an error.

Moving that put out of the try matters in one other case: fromType returning null for an unknown number instead of throwing. The put would then get the same null it gets now, only outside the catch. A JSON object put with a null value probably just leaves the key out, in which case nothing differs, but that is worth confirming against the JSON class.

For a metadata-only request with useWSS true and serviceUser "svc", nothing changes. The present lines set user to "svc" and skip the username put and the user validation. The new lines set user to "svc" in the reading block and never enter the web service block. For a web service request with useWSS true and no serviceUser, both versions audit username as "" and pass null to validateServiceUser. With useWSS false, both leave the security keys out of the audit JSON and don't validate user or password. The URL check now runs after the security reads, but its error is filed under its own key, so the resulting map is the same.

Dropping the first merge makes two comments wrong. The one explaining the repeated merge goes with it, and the one at the name check, which says the errors are read back in two places, has to say they are read once every check has run. I also want a short remark at the remaining merge, since its position after the SSL key check is what makes a single call enough.

The tests worth having compare audit details and error maps by type. A full web service request should produce every audit key except staticMetadata, and a metadata-only request with useWSS and useOAUTH set should carry none of the URL, security or token keys. A web service request with a bad url and a bad wssUseType should report both fields in one fault. ActionRegistry builds the action through its no-argument constructor, which isn't affected.

@@ -120,7 +120,7 @@
 
                     // The name defaults to null when absent. The validator keeps any error under
                     // "serviceName" internally, and it is read back only through
-                    // getLocaliserErrors at 218 or 225.
+                    // getLocaliserErrors once every check has run.
                     name = createJson.optString("name", null);
                     audit.addDetail("serviceName", name);
 
@@ -159,14 +159,6 @@
                             serviceType == DataServiceType.METADATA_ONLY_SERVICE) {
                         //url
                         url = createJson.optString("url", "");
-                        // The url defaults to "" rather than null. It is validated and audited
-                        // only for web services, although metadata-only services still pass it to
-                        // the DataService.
-                        if (serviceType == DataServiceType.WEB_SERVICE) {
-                            aConnection.put("url", url);
-                            validator.validateServiceUrl(url, "url");
-                        }
-
                         // WS-Security fields are read only when useWSS is true; otherwise
                         // wssUseType stays NONE, useWSSTimestamp false, and user and password
                         // null.
@@ -175,27 +167,14 @@
                         if (provideWSSecurity) {
                             // user
                             user = createJson.optString("serviceUser", null);
-                            if (serviceType == DataServiceType.WEB_SERVICE) {
-
-                                // A null user is audited as "". The password is never put into
-                                // aConnection, so it does not reach the audit details.
-                                aConnection.put("username", user == null ? "" : user);
-                                validator.validateServiceUser(user, "serviceUser", false);
-                            }
                             //password
                             password = createJson.optString("servicePassword", null);
-                            if (serviceType == DataServiceType.WEB_SERVICE) {
-                                validator.validateServicePassword(password, "servicePassword");
-                            }
                             //wss use
                             try {
                                 // The integer is narrowed to a byte before lookup. A missing or
                                 // non-integer value, or any exception from fromType, records a
                                 // "wssUseType" error and leaves wssUseType at NONE.
                                 wssUseType = WSSecurityUseType.fromType((byte) createJson.getInt("wssUseType"));
-                                if (serviceType == DataServiceType.WEB_SERVICE) {
-                                    aConnection.put("useWSS", wssUseType);
-                                }
                             } catch (Exception ex) {
                                 log.error("Error parsing wssUseType string", ex);
                                 errors.put("wssUseType", new LocalizableMessage("The value of the 'Applies to' input field is invalid"));
@@ -203,8 +182,22 @@
 
                             //created timestamp
                             useWSSTimestamp = createJson.optBoolean("useWSSTimestamp", false);
-                            if (serviceType == DataServiceType.WEB_SERVICE) {
+                        }
+
+                        // The url defaults to "" rather than null. The url and the WS-Security
+                        // fields are validated and audited only for web services, although
+                        // metadata-only services still pass them to the DataService.
+                        if (serviceType == DataServiceType.WEB_SERVICE) {
+                            aConnection.put("url", url);
+                            validator.validateServiceUrl(url, "url");
+                            if (provideWSSecurity) {
+                                // A null user is audited as "". The password is never put into
+                                // aConnection, so it does not reach the audit details.
+                                aConnection.put("username", user == null ? "" : user);
+                                aConnection.put("useWSS", wssUseType);
                                 aConnection.put("useWSSTimestampFlag", useWSSTimestamp);
+                                validator.validateServiceUser(user, "serviceUser", false);
+                                validator.validateServicePassword(password, "servicePassword");
                             }
                         }
 
@@ -240,9 +233,6 @@
 
                         //action pattern
                         soapActionPattern = createJson.optString("soapActionPattern", null);
-                        if (serviceType == DataServiceType.WEB_SERVICE) {
-                            aConnection.put("soapActionPattern", soapActionPattern == null ? "" : soapActionPattern);
-                        }
 
                         //token params
                         Boolean provideOAUTH = createJson.optBoolean("useOAUTH", false);
@@ -252,7 +242,11 @@
                         if (provideOAUTH) {
                             //bearer token params
                             bearerTokenParam = createJson.optString("bearerToken", null);
-                            if (serviceType == DataServiceType.WEB_SERVICE) {
+                        }
+
+                        if (serviceType == DataServiceType.WEB_SERVICE) {
+                            aConnection.put("soapActionPattern", soapActionPattern == null ? "" : soapActionPattern);
+                            if (provideOAUTH) {
                                 aConnection.put("bearerTokenName", bearerTokenParam == null ? "" : bearerTokenParam);
                                 validator.validateBearerTokenParam(bearerTokenParam, "bearerToken");
                             }
@@ -269,10 +263,6 @@
                                 errors.put("metadata", message);
                             }
                         }
-                        // Validator errors are merged again at 225 after the SSL key check;
-                        // re-putting the same keys only overwrites them with the same messages.
-                        errors.putAll(validator.getLocaliserErrors());
-
                     } else {
                         // Creatable types other than web and metadata-only services are rejected
                         // here with an error naming the connection and its localized type
@@ -281,6 +271,8 @@
                                 name, localizer.localize(serviceType.getDescription())));
                     }
                     validator.validateSSLPrivateKey(sslPrivateKey, "privateKeyName");
+                    // Every validator check has run by now, so its errors are merged once, here,
+                    // for all creatable types.
                     errors.putAll(validator.getLocaliserErrors());
                     if (errors.isEmpty()) {
                         // The key under which the connection JSON is audited depends on the type.
